After a social feed action finishes, the home feed only redraws the affected row. For edits (actions 1, 6, 11, 12 and 555) and for removals (action 5), the list never moves, so a change made from elsewhere in the app can land on a row that is off screen, and the user sees nothing happen. Only inserting a post (action 13) scrolls the feed. Callers should be able to ask for the affected row to be brought into view after an edit or a removal. Existing callers must keep today's behaviour unless they opt in.

Right now `onComplete` handles edits and removals by notifying the adapter only. For actions 1, 6, 555, 11 and 12 it calls `updateItem` or `notifyItemChanged` at `positionHolder[0]`, as long as that index is not negative. For action 5 it calls `notifyItemRemoved`. Only action 13 also calls `getRecyclerView(...).scrollToPosition(...)`. So the observer already knows how to scroll the feed, but it does so in only one case. When an edit or deletion starts from somewhere other than the visible row, the feed updates a row the user cannot see.

The observer is built in one place, `SocialFeedReceiver`, with `new FeedActionCompletionObserver(this, action, position)`. That call has to keep compiling and keep behaving the same. So the option needs a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. The boolean is stored in a public final field, matching the other three fields. Tying scrolling to particular action numbers is not a good alternative. Whether to jump depends on where the caller started the action, and the observer cannot know that.

For edits, the row still exists at `positionHolder[0]` after the update, so the feed can scroll straight to it. That happens inside the existing `positionHolder[0] >= 0` guard, after either `updateItem` or `notifyItemChanged`. A miss, where the position stays -1, still does nothing at all.

Removals are less direct. The update task has already taken the item out of the shared list, so `positionHolder[0]` now points at whatever followed the removed item. If the removed item was the last one, it points past the end. I plan a small private helper. It reads the size of `HomeFragment.getFeedItems(receiver.homeFragment)`, which is probably a `List` since the file already calls `get` on it. The helper returns early when the list is empty, and otherwise scrolls to the smaller of the requested position and the last index. Edits use the same helper. For them the clamp never takes effect, because the row is still in range.

Example for removal: the feed holds five items and item 4 is deleted. Today the adapter is told to drop row 4 and nothing else happens. With the option on, the list now has four items, so the helper scrolls to min(4, 3) = 3, the row that was just above the deleted one. If the only item in the feed is deleted, the list is empty, the helper returns, and no scroll is attempted. Example for an edit: action 6 at position 2 with the option on scrolls to 2 after `notifyItemChanged(2)`. With the option off, or through the old constructor, nothing scrolls, exactly as now.

Action 13 stays as it is. It already scrolls unconditionally and then calls `refreshFeed`, and the new flag does not apply to it. I considered making action 13 respect the flag as well. That would change what the existing caller gets today, and the task does not ask for it. The new scrolls all run inside the existing try block, so any failure from the recycler view still goes to `HomeFragment.logException` like the other calls. `onError` still leaves the UI untouched, because no scroll makes sense when the update did not happen.

The comment in the removal case says only the item's row goes away. I extend it to mention the optional scroll and why the position is clamped, so it stays accurate. The new constructor gets a short doc comment, because a bare boolean parameter is otherwise unclear at the call site.

A test should check several cases. The three-argument constructor sets the flag to false and never calls `scrollToPosition` for edits or removals. With the flag on, an edit at a valid index scrolls to that index. A removal of the last row scrolls to the new last index. A removal that empties the list does not scroll. A position of -1 never scrolls for either kind of action. Action 13 should scroll the same way whether the flag is on or off.

@@ -10,11 +10,21 @@
     public final int actionType;
     public final SocialFeedReceiver receiver;
     public final int[] positionHolder;
+    public final boolean scrollToAffectedRow;
 
     public FeedActionCompletionObserver(SocialFeedReceiver front, int action, int[] posHolder) {
+        this(front, action, posHolder, false);
+    }
+
+    /**
+     * @param scrollToAffectedRow when true, edit and remove actions also scroll the feed so the
+     *                            changed row (or, after a removal, the row now in its place) is in view
+     */
+    public FeedActionCompletionObserver(SocialFeedReceiver front, int action, int[] posHolder, boolean scrollToAffectedRow) {
         receiver = front;
         actionType = action;
         positionHolder = posHolder;
+        this.scrollToAffectedRow = scrollToAffectedRow;
     }
 
     @Override
@@ -41,13 +51,21 @@
                         } else {
                             HomeFragment.getAdapter(receiver.homeFragment).notifyItemChanged(positionHolder[0]);
                         }
+                        if (scrollToAffectedRow) {
+                            scrollToRow(positionHolder[0]);
+                        }
                     }
                     break;
                 case 5:
                     // The update task has already taken the item out of the list the adapter shares,
                     // so only its row goes away; the position stays -1 if no item matched.
+                    // When asked to, the feed then scrolls to the row that took its place, clamped
+                    // to the last row if the removed item was at the end.
                     if (positionHolder[0] >= 0) {
                         HomeFragment.getAdapter(receiver.homeFragment).notifyItemRemoved(positionHolder[0]);
+                        if (scrollToAffectedRow) {
+                            scrollToRow(positionHolder[0]);
+                        }
                     }
                     break;
                 // Action 13 inserts a post. The whole list is redrawn, scrolled to the inserted
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Scrolls the feed so the given row is in view, clamped to the rows the feed still holds.
+     * Does nothing when the feed is empty.
+     */
+    private void scrollToRow(int position) {
+        int count = HomeFragment.getFeedItems(receiver.homeFragment).size();
+        if (count == 0) {
+            return;
+        }
+        HomeFragment.getRecyclerView(receiver.homeFragment).scrollToPosition(Math.min(position, count - 1));
+    }
+
+    /**
      * Errors from the update task are dropped, so the UI is left unchanged.
      */
     @Override
